Building the label for a wizard tracking event creates several short-lived objects for every candidate label, only to decide whether that label is kept. This happens each time a wizard page is shown, skipped or enabled, so paging through the wizard produces needless garbage. Make label combining allocate as little as possible. The strings sent to the tracker must stay exactly the same.

combineLabels decides which labels survive by calling split("=") on each one, checking that the result has exactly two parts and that the last part is not blank. The parts are then thrown away, because joinToString works on the original labels. A label with one "=", such as "step=1", therefore costs a list and two substrings just to answer a yes-or-no question. On top of that, filter builds an intermediate list before the join. The activity calls trackWizardPageEvent when a page is shown, skipped or enabled, so this is the tracking work that repeats while the user pages through the wizard. Each call is cheap and the saving is modest, but the waste is easy to avoid.

The condition only needs positions and characters. A label splits into exactly two parts when it contains exactly one "=", which means that indexOf and lastIndexOf find the same position and that position is not -1. The value is non-blank when at least one character after that position is not whitespace. isKeyValueLabel can check both on the label itself without creating a substring. combineLabels can then append accepted labels directly to one StringBuilder, which removes the filtered list as well. I prefer this to keeping filter and joinToString with a cheaper predicate, because that would still build the intermediate list. Remembering finished labels between calls would be worse, since their values can differ from one event to the next.

For the inputs "step=1", "state=" and "variant=b", the present code splits all three, drops "state=" because its last part is blank, and returns "step=1&variant=b". The new code finds one "=" in each label, finds no character after it in "state=", and returns the same "step=1&variant=b". For "a=b=c", the present code gets three parts and rejects the label. The new code finds the first "=" at index 1 and the last at index 3, and rejects it too.

Some edge cases need care. A label without "=" gives -1 and is dropped, just as a split into one part is today. A label with an empty key, such as "=b", is accepted today and has to stay accepted, so I add no check on the key. A value made only of spaces must still be dropped, which is why the loop uses isWhitespace instead of comparing lengths. The isNotEmpty check on the builder is a safe way to place "&", because every accepted label has at least two characters. If nothing is accepted, the result is still an empty string.

Both functions stay private, so callers are unaffected, and the order of the labels is kept. A test should go through a public tracking method and compare the exact string passed to the tracker. It should cover a blank state, a whitespace-only value, and a source label with no "=" or with two of them. Those cases pin down the filtering rule, which matters more here than any measurement of allocations.

@@ -104,18 +104,30 @@
     }
 
     // Keeps only "key=value" labels with a non-blank value
-    private fun combineLabels(vararg labels: String) = labels.filter {
-        // The split is on every "=", so only labels with exactly one "=" and a non-blank value
-        // survive. "state=" is dropped for its blank value, and "a=b=c" is dropped because it
-        // splits into three parts. source.label passes only if it has this form too.
-        it.split("=").run {
-            when {
-                size != 2 -> false
-                last().isBlank() -> false
-                else -> true
+    private fun combineLabels(vararg labels: String): String {
+        val combined = StringBuilder()
+        for (label in labels) {
+            if (isKeyValueLabel(label)) {
+                if (combined.isNotEmpty()) combined.append(LABEL_DELIMITER)
+                combined.append(label)
             }
         }
-    }.joinToString("&")
+        return combined.toString()
+    }
+
+    // Only labels with exactly one "=" and a non-blank value pass. "state=" is dropped for its
+    // blank value, and "a=b=c" is dropped for its second "=". source.label passes only if it has
+    // this form too. The label is scanned in place, so that no substrings are created.
+    private fun isKeyValueLabel(label: String): Boolean {
+        val separatorIndex = label.indexOf(KEY_VALUE_SEPARATOR)
+        if (separatorIndex == -1 || separatorIndex != label.lastIndexOf(KEY_VALUE_SEPARATOR)) {
+            return false
+        }
+        for (index in separatorIndex + 1 until label.length) {
+            if (!label[index].isWhitespace()) return true
+        }
+        return false
+    }
 
     fun trackAddAccountSuccessEvent(trackerSection: TrackerSection) {
         viewModelScope.launch(backgroundDispatcher) {
@@ -182,6 +194,8 @@
         private const val SHOW_PROGRESS = true
         private const val HIDE_PROGRESS = false
         private const val ACCOUNT_ADDED_LABEL = "accountadded=r%s"
+        private const val KEY_VALUE_SEPARATOR = '='
+        private const val LABEL_DELIMITER = '&'
         private const val ACTIVATION_SUCCESSFUL = true
     }
 }
